The download-history list filter works out which tab's load status applies by repeating the same downloadType branch in three separate switch arms, and it builds the toast context with the same cast in two places. Any change to how a tab maps to its status, or to how messages are shown, has to be made several times over, and the arms can drift apart. The status lookup and the toast display should each be written once. Every action code must keep exactly the results and messages it gives today.

The filter's test method switches on action. Three of its arms (code 0, code 2 and the default arm) open with the same five lines. If fragment.downloadType is 0 they read fragment.viewModel.firstLoadStatus, otherwise secondLoadStatus, and cast the value to Integer. Each copy writes into a single Integer loadStatus declared above the switch. Arms 0 and 1 also build the toast context the same way, by casting fragment.binding.root to ConstraintLayout and calling getContext(), and only the message text differs. These are copies of one rule. If the mapping from tab to status changes, for example a third download type, someone has to find and change all three copies and keep them identical.

I plan to add two small private helpers on the predicate. One returns the load status for the fragment's tab, using the same downloadType test and the same two LiveData reads. The other takes a message and shows it through Logger2.showToast, using the ConstraintLayout context as today. The arms then call these helpers, and each arm declares its own local Integer loadStatus inside its braced block. The shared variable above the switch goes away. That variable was only there because the lookup was spread over several arms, and arm 1 never uses it.

I also considered reading the status once before the switch, which would remove the duplication with even less code. I reject it because it changes when the LiveData is read. Arm 1 has nothing to do with load status and today it never touches the view model. Hoisting the read would make every code-1 test read fragment.viewModel for no reason. Calling the helper lazily inside each arm keeps the same reads as now, in the same order.

A second option would be to merge arm 2 and the default arm, since both only compare the status with no toast. I leave them apart. Their conditions really differ: arm 2 passes anything except 1, and the default arm passes only 0 or null. The comments in those arms spell out that difference, and folding them together would blur a rule that callers depend on. The refactor should change only where the lookup and the toast live, not the conditions.

The helper keeps the null behaviour unchanged because it returns the raw getValue() result cast to Integer, with no unboxing. For example, take downloadType 1 with secondLoadStatus holding 1 and action 0. Today the else branch reads 1, the check loadStatus != null && loadStatus == 1 holds, the toast "请等待加载记录完毕后重试" appears and test returns false. With the helper, currentLoadStatus() takes the non-zero path, returns 1, and the same check fires showToast with the same text, so the result is again false. Now take downloadType 0 with firstLoadStatus never set and the default arm (code 3). Today loadStatus is null and loadStatus == null || loadStatus == 0 returns true. The helper also returns null, so the result is still true. With a status of 2, arm 2 still returns true and the default arm still returns false.

Arm 1 keeps its cast of obj to List and its size check. Only the toast call changes, to showToast with the unchanged text "请选择要删除的记录". Both messages stay character for character, and the context is obtained as before. Logger2.showToast gets the same arguments it gets today.

Nothing outside the class changes. The public constructor, the action and fragment fields, and the test(Object) signature stay as they are. Callers build the predicate with codes 0, 1, 2 and 3, and they get the same filtering. The helpers are private, so nothing new shows up to other code. No new imports are needed, since ConstraintLayout, Logger2 and List are already imported and still used. The header comment describes behaviour that does not change, so it stays accurate.

A test should pin down the table of results for each arm. For codes 0, 2 and the default, it should set downloadType to 0 and to 1 and set each status to null, 0, 1 and 2. It should check that code 0 returns false only for 1 and toasts in that case, that code 2 returns false only for 1 without a toast, and that the default returns true only for null and 0. It is worth asserting that with downloadType 1 the first status is ignored, for example firstLoadStatus at 1 and secondLoadStatus at 0 should let code 0 through. For code 1 it should check that an empty list toasts and returns false, and that a non-empty list returns true.

The only risk I see is scoping. Each arm already has its own braces, so three separate local declarations named loadStatus do not clash. Removing the outer declaration means no arm can quietly reuse a value left over from another arm.

@@ -28,18 +28,13 @@
 
     @Override
     public final boolean test(Object obj) {
-        Integer loadStatus;
         switch (action) {
             case 0: {
-                if (fragment.downloadType == 0) {
-                    loadStatus = (Integer) fragment.viewModel.firstLoadStatus.getValue();
-                } else {
-                    loadStatus = (Integer) fragment.viewModel.secondLoadStatus.getValue();
-                }
+                Integer loadStatus = currentLoadStatus();
                 // A null status counts as not loading, so a tab that has never loaded lets the
                 // action through.
                 if (loadStatus != null && loadStatus == 1) {
-                    Logger2.showToast(((ConstraintLayout) fragment.binding.root).getContext(), "请等待加载记录完毕后重试");
+                    showToast("请等待加载记录完毕后重试");
                     return false;
                 }
                 return true;
@@ -47,31 +42,36 @@
             case 1: {
                 List selectedRecordIds = (List) obj;
                 if (selectedRecordIds.size() == 0) {
-                    Logger2.showToast(((ConstraintLayout) fragment.binding.root).getContext(), "请选择要删除的记录");
+                    showToast("请选择要删除的记录");
                     return false;
                 }
                 return true;
             }
             case 2: {
-                if (fragment.downloadType == 0) {
-                    loadStatus = (Integer) fragment.viewModel.firstLoadStatus.getValue();
-                } else {
-                    loadStatus = (Integer) fragment.viewModel.secondLoadStatus.getValue();
-                }
+                Integer loadStatus = currentLoadStatus();
                 // The same test as code 0 without the toast; for example, status 2 passes and
                 // status 1 does not.
                 return loadStatus == null || loadStatus != 1;
             }
             default: {
-                if (fragment.downloadType == 0) {
-                    loadStatus = (Integer) fragment.viewModel.firstLoadStatus.getValue();
-                } else {
-                    loadStatus = (Integer) fragment.viewModel.secondLoadStatus.getValue();
-                }
+                Integer loadStatus = currentLoadStatus();
                 // Stricter than code 2: status 2 is rejected here, and only 0 or no value passes.
                 return loadStatus == null || loadStatus == 0;
             }
         }
     }
 
+    // The load status of the fragment's tab: the first status when downloadType is 0, the second
+    // otherwise. May be null when the tab has never loaded.
+    private Integer currentLoadStatus() {
+        if (fragment.downloadType == 0) {
+            return (Integer) fragment.viewModel.firstLoadStatus.getValue();
+        }
+        return (Integer) fragment.viewModel.secondLoadStatus.getValue();
+    }
+
+    private void showToast(String message) {
+        Logger2.showToast(((ConstraintLayout) fragment.binding.root).getContext(), message);
+    }
+
 }
